The text-point test has two weak spots. When the icon list reopens, it checks only that the chosen row carries the colorList background. A list that also leaves another row highlighted, such as a stale earlier choice, would still pass. The search for the "velik" entry also has no bound. If the entry is ever renamed or dropped from the icon array, the test dies with an index error instead of saying what is missing. The test should pin down that exactly one row is marked, and it should fail with a readable message when the expected icon code is absent.

The test types "Bridge" into the name field and opens the full icon list with btn_icons_more. It finds the row whose code in R.array.point_icons contains "velik" in quotes, clicks it, and checks the preview drawable. It then reopens the list and asserts that the velik row's background is a ColorDrawable in colorList. Last, it confirms and checks the broadcast extras, expecting Icon to be 35.

The marking check only looks at the positive side. It reads the background of row velik and nothing else. An adapter that marks every row, or that keeps a default row marked alongside the real choice, satisfies that assertion. The purpose of reopening the list is to show the user which icon is selected, so more than one highlighted row is as wrong as none. The test should say that exactly one row is marked.

The index search is a bare while loop that increments velik until an entry matches. A comment already warns that the loop has no bound and the entry must exist. If the array changes, the loop walks past codes.length and throws ArrayIndexOutOfBoundsException, and nothing in that failure mentions which icon was expected. I want a bounded search that fails through JUnit with the icon name in the message.

I'll add two private static helpers next to the test. iconIndex(codes, name) loops over codes up to codes.length and returns the first index whose entry contains the name wrapped in quotes. That is the same match the while loop does today, so the found index is unchanged when the entry exists. If nothing matches it calls fail with a message naming the icon. A return of -1 follows the fail call only to satisfy the compiler. markedRows(adapter, marked) walks every position up to adapter.getCount() and builds each row with getView(i, null, null), the same call the test already makes for the velik row. It counts the rows whose background is a ColorDrawable of the given colour. Rows with no background or with another drawable type are simply not counted; they are not cast blindly the way the existing velik assertion casts. The test keeps its direct assertion on the velik row and adds assertEquals(1, markedRows(...)). The colour is fetched once into a local so both assertions use the same value.

I could have inlined a second loop in the test body next to the existing assertion. A named helper keeps the test reading as a sequence of user steps, matching the style of the helpers it already uses from MainScreens. A helper is also easy to reuse if more icon cases are added. I could also have asserted on specific other rows, such as row 0, being unmarked. That would depend on which icon sits where in the array, and counting all rows says the same thing without that dependency.

Suppose the entry exists and the adapter marks only the chosen row. The old and new code both find the same velik index, the direct assertion passes, and markedRows returns 1. Suppose instead the adapter also leaves row 0 with the colorList background. Today the test passes. With the change, markedRows returns 2 and the test fails with expected 1 but was 2. Suppose "velik" has been dropped from point_icons. Today the loop throws ArrayIndexOutOfBoundsException once velik equals codes.length. With the change, the test fails with the message no icon "velik" in point_icons.

Edge cases: getView with a null parent and convertView has to work for every row, not just velik. It does for the row the test already reads, and the adapter probably inflates all rows the same way, but that still has to be checked. Unmarked rows may have a null background, which the instanceof test handles. getColor on resources is the same call the file already makes, so it raises no new style or API concern.

The edits sit in four places. The imports gain Drawable and the static fail. The unbounded loop and its comment give way to a call to iconIndex. The marking assertion gains the shared colour local and the single-row count, and its comment is updated to say that no other row is marked. The two helpers go after the test method. The file header already says the test checks the marked row when the list reopens, which stays true. The broadcast checks and the expected Icon value of 35 do not change.

@@ -8,12 +8,14 @@
 
 import static com.app.LiveGPSTracker.app.MainScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -48,10 +50,8 @@
         dialog.findViewById(R.id.btn_icons_more).performClick();
         AlertDialog icons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String[] codes = main.getResources().getStringArray(R.array.point_icons);
-        // Finds the list index whose entry contains "velik" in quotes. The loop has no bound, so
-        // the entry must exist.
-        int velik = 0;
-        while (!codes[velik].contains("\"velik\"")) velik++;
+        // Finds the list index whose entry contains "velik" in quotes, failing if there is none.
+        int velik = iconIndex(codes, "velik");
         shadowOf(icons).clickOnItem(velik);
         ImageView preview = dialog.findViewById(R.id.text_point_selected_icon);
         // The preview is drawn from the resource of the chosen icon.
@@ -60,9 +60,11 @@
         // the chosen icon is marked when the list opens again
         dialog.findViewById(R.id.btn_icons_more).performClick();
         ListAdapter adapter = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
-        // The previously chosen row is marked with colorList as its background.
-        assertEquals(main.getResources().getColor(R.color.colorList),
+        // The previously chosen row is marked with colorList as its background, and no other row is.
+        int colorList = main.getResources().getColor(R.color.colorList);
+        assertEquals(colorList,
                 ((ColorDrawable) adapter.getView(velik, null, null).getBackground()).getColor());
+        assertEquals(1, markedRows(adapter, colorList));
 
         dialog.findViewById(R.id.btn_text_point_confirm).performClick();
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
@@ -72,4 +74,25 @@
         assertEquals("Bridge", point.getStringExtra("NewPointName"));
         assertEquals(35, point.getIntExtra("Icon", 0));
     }
+
+    /** Index of the entry in point_icons that contains the given code in quotes. */
+    private static int iconIndex(String[] codes, String name) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].contains("\"" + name + "\"")) return i;
+        }
+        fail("no icon \"" + name + "\" in point_icons");
+        return -1;
+    }
+
+    /** Counts the rows of the icon list whose background is the given marking colour. */
+    private static int markedRows(ListAdapter adapter, int marked) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Drawable background = adapter.getView(i, null, null).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == marked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
